MomentInfoSerializer states its element numbering by hand in several places: the descriptor's names and count, the indices used for writing, the cases and bit values used for reading, and the child serializer list. Moving or adding an element means matching all of them, and a miss still compiles while putting one field's value under another field's name. We want names, order, optional marks and indices to come from a single definition, with reading and writing both following it. Serialized names, order, optional handling and unknown-index errors must stay exactly as they are now.

The serializer describes a structure of seven elements, and the numbering of those elements is written out by hand again and again. The descriptor gets its numbering implicitly, from the order of the addElement calls, and its size from the literal 7. The writing side repeats the numbers 0 to 6 as arguments, the reading side repeats them as case labels and as decode arguments, and the child serializer array relies on position once more. The file's own opening comment admits the consequence: reordering has to change everything together.

The compiler gives little help when that goes wrong. momentId and publishTime are both Long, and isHi and isFollowed are both Boolean, so mixing up either pair type-checks everywhere. Even across types, an index is just an Int, so nothing ties the 3 in the content branch to the addElement("content", true) call.

A small slip shows the damage. Suppose someone swaps only the addElement calls for isHi and isFollowed. The name isHi then sits at index 6, but the reader still assigns index 6 to isFollowed. For a format that looks elements up by name, an input with isHi set to true produces a value whose isFollowed is true. Writing fails the same way: a true isHi goes out at index 5, now labelled isFollowed. The two errors can even cancel out in a round trip, so a naive test might pass.

The bit mask adds another hand-kept sequence. Each reading branch ends with its own power of two, from 1 for index 0 up to 64 for index 6. Those values are fully determined by the index, so writing them separately only creates another chance for a branch to record the wrong element as present.

I want one ordered definition, and an enum nested in the serializer fits well. Each entry carries the element's name, whether it is optional, and how to obtain its child serializer, and its ordinal is the index. The descriptor takes its size from the number of entries and fills itself by walking them, so the names and the indices can no longer drift apart. It stays private because it is an internal matter of this serializer.

Plain integer constants are the obvious smaller step, but they only name the numbers. The addElement calls and the child serializer array would still depend on being listed in the same order as the constants, and the swap above would still compile and still go wrong. Looking an index up from the descriptor by name would tie the two together, but it replaces an integer with a string that can itself be misspelled.

The child serializers go into the enum as functions rather than as ready instances. The descriptor is built while the serializer object initialises, and that now touches the enum. If the entries held instances, initialising this object would also initialise the serializers for user info, content and interaction at that moment. Today those are only mentioned inside function bodies, and keeping them behind a function preserves that timing and avoids any initialisation cycle between serializers.

The resulting child array keeps the same seven serializers in the same positions: two for Long, then user info, the nullable form of the content serializer, interaction, and two for Boolean. The nullable wrapper matters because content is written and read through the nullable element calls. The array is still built anew on each call, as it is now.

On the writing side only the index arguments change. The conditions for leaving an optional element out stay as they stand: content is written when defaults are forced or it differs from a fresh MomentContent(), interaction likewise against Interaction(), and the two booleans when they are true or defaults are forced. A null content therefore still goes out as null at index 3.

On the reading side the case labels become ordinals and each decode call uses the index that selected the branch. The presence bit moves to one place after the branches and is computed as 1 shifted left by the index. It has to be skipped when the index is -1: on the JVM a shift by -1 uses only the low five bits of the distance, which would set bit 31. The -1 branch already clears readFlag, so checking readFlag is enough. An unrecognised index still reaches the branch that throws UnknownFieldException, before any bit is recorded.

Take an input that supplies only the three required elements. Today the branches contribute 1, 2 and 4, which makes 7; with the shift, indices 0, 1 and 2 give the same 1, 2 and 4 and the same 7. If the input also carries an explicit null content, index 3 contributes 8 both ways, for 15, so a present null remains distinguishable from an absent content. An element that appears twice sets its bit twice, which changes nothing.

Two dependencies remain outside what the enum can enforce, and the opening comment should say so. The mask is passed to the MomentInfo constructor, which probably reads the bits in its own property order, so moving an entry also needs checking against that class. The writing calls are still separate statements, so their sequence has to follow the entries for formats that depend on the order of elements. Rewriting the writer as a loop over entries would close the second gap, but it would push four differing conditions into a dispatch function, which seems harder to read than what it protects.

Enum access is cheap here. The entry array is only walked when the descriptor is built and when the child serializers are requested; reading and writing use ordinals directly. I use values() rather than the newer entries property so that the code does not depend on a recent language version.

Tests should pin the external shape rather than the enum. The descriptor should report seven elements with the present names at indices 0 to 6, with the first three required and the rest optional. A moment with isHi true and isFollowed false should be checked against its written form by name, not only by a round trip, since paired mistakes can hide there. Distinct momentId and publishTime values deserve the same treatment. An explicit null content, an absent content and an index of 7 from a small fake decoder cover the mask and the error path.

@@ -1,8 +1,9 @@
 /*
  * Converts MomentInfo to and from kotlinx.serialization formats as a structure of seven indexed
  * elements. Nested user, content and interaction values are handed to their own serializers. The
- * descriptor fixes element names and order, and serialize, childSerializers and deserialize all
- * use the same index numbering, so reordering must change all three together. Optional elements
+ * Element enum fixes element names, order and optional marks; the descriptor, childSerializers and
+ * the indices in serialize and deserialize all come from it. Its order must match the bits that the
+ * MomentInfo constructor expects, and serialize must write in that same order. Optional elements
  * are left out of the output when they equal their defaults, unless the format asks for defaults.
  * On input, a bit mask records which elements appeared and is passed to the MomentInfo constructor
  * with the decoded values.
@@ -26,56 +27,60 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MomentInfoSerializer : GeneratedSerializer<MomentInfo> {
     /**
-     * The element count of 7 and the optional flag on indices 3 to 6 must agree with the index
-     * cases in serialize and deserialize; momentId, publishTime and userInfo are marked required.
+     * The elements in index order: the ordinal of an entry is its element index. childSerializer is
+     * a function so that building the descriptor does not initialise the nested serializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvodor.core.bean.moments.MomentInfo", this, 7).apply {
-        addElement("momentId", false)
-        addElement("publishTime", false)
-        addElement("userInfo", false)
-        addElement("content", true)
-        addElement("interaction", true)
-        addElement("isHi", true)
-        addElement("isFollowed", true)
+    private enum class Element(
+        val elementName: String,
+        val isOptional: Boolean,
+        val childSerializer: () -> KSerializer<*>
+    ) {
+        MOMENT_ID("momentId", false, { Long.serializer() }),
+        PUBLISH_TIME("publishTime", false, { Long.serializer() }),
+        USER_INFO("userInfo", false, { UserInfoSerializer }),
+        CONTENT("content", true, { MomentContentSerializer.nullable }),
+        INTERACTION("interaction", true, { InteractionSerializer }),
+        IS_HI("isHi", true, { Boolean.serializer() }),
+        IS_FOLLOWED("isFollowed", true, { Boolean.serializer() })
+    }
+
+    /** Filled from Element, so names and optional marks always sit at the index of their entry. */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvodor.core.bean.moments.MomentInfo", this, Element.values().size).apply {
+        for (element in Element.values()) {
+            addElement(element.elementName, element.isOptional)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: MomentInfo) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeLongElement(descriptor, 0, value.momentId)
-        output.encodeLongElement(descriptor, 1, value.publishTime)
-        output.encodeSerializableElement(descriptor, 2, UserInfoSerializer, value.userInfo)
+        output.encodeLongElement(descriptor, Element.MOMENT_ID.ordinal, value.momentId)
+        output.encodeLongElement(descriptor, Element.PUBLISH_TIME.ordinal, value.publishTime)
+        output.encodeSerializableElement(descriptor, Element.USER_INFO.ordinal, UserInfoSerializer, value.userInfo)
         val content = value.content
         // Content is written only when defaults are forced or it differs from a fresh
         // MomentContent(); a null content compares unequal, so null is written, while a default
         // content is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || content != MomentContent()) {
-            output.encodeNullableSerializableElement(descriptor, 3, MomentContentSerializer, content)
+        if (output.shouldEncodeElementDefault(descriptor, Element.CONTENT.ordinal) || content != MomentContent()) {
+            output.encodeNullableSerializableElement(descriptor, Element.CONTENT.ordinal, MomentContentSerializer, content)
         }
         val interaction = value.interaction
-        if (output.shouldEncodeElementDefault(descriptor, 4) || interaction != Interaction()) {
-            output.encodeSerializableElement(descriptor, 4, InteractionSerializer, interaction)
+        if (output.shouldEncodeElementDefault(descriptor, Element.INTERACTION.ordinal) || interaction != Interaction()) {
+            output.encodeSerializableElement(descriptor, Element.INTERACTION.ordinal, InteractionSerializer, interaction)
         }
         val isHi = value.isHi
         // Booleans are skipped when false, their default, unless the format forces defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || isHi) {
-            output.encodeBooleanElement(descriptor, 5, isHi)
+        if (output.shouldEncodeElementDefault(descriptor, Element.IS_HI.ordinal) || isHi) {
+            output.encodeBooleanElement(descriptor, Element.IS_HI.ordinal, isHi)
         }
         val isFollowed = value.isFollowed
-        if (output.shouldEncodeElementDefault(descriptor, 6) || isFollowed) {
-            output.encodeBooleanElement(descriptor, 6, isFollowed)
+        if (output.shouldEncodeElementDefault(descriptor, Element.IS_FOLLOWED.ordinal) || isFollowed) {
+            output.encodeBooleanElement(descriptor, Element.IS_FOLLOWED.ordinal, isFollowed)
         }
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
-        Long.serializer(),
-        UserInfoSerializer,
-        MomentContentSerializer.nullable,
-        InteractionSerializer,
-        Boolean.serializer(),
-        Boolean.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.childSerializer() }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): MomentInfo {
         // flags gets one bit per decoded index: 1 for index 0, 2 for index 1, and so on up to 64
@@ -100,35 +105,32 @@
                 -1 -> {
                     readFlag = false
                 }
-                0 -> {
-                    momentId = input.decodeLongElement(descriptor, 0)
-                    flags = flags or 1
+                Element.MOMENT_ID.ordinal -> {
+                    momentId = input.decodeLongElement(descriptor, index)
                 }
-                1 -> {
-                    publishTime = input.decodeLongElement(descriptor, 1)
-                    flags = flags or 2
+                Element.PUBLISH_TIME.ordinal -> {
+                    publishTime = input.decodeLongElement(descriptor, index)
                 }
-                2 -> {
-                    userInfo = input.decodeSerializableElement(descriptor, 2, UserInfoSerializer, userInfo)
-                    flags = flags or 4
+                Element.USER_INFO.ordinal -> {
+                    userInfo = input.decodeSerializableElement(descriptor, index, UserInfoSerializer, userInfo)
                 }
-                3 -> {
-                    content = input.decodeNullableSerializableElement(descriptor, 3, MomentContentSerializer, content)
-                    flags = flags or 8
+                Element.CONTENT.ordinal -> {
+                    content = input.decodeNullableSerializableElement(descriptor, index, MomentContentSerializer, content)
                 }
-                4 -> {
-                    interaction = input.decodeSerializableElement(descriptor, 4, InteractionSerializer, interaction)
-                    flags = flags or 16
+                Element.INTERACTION.ordinal -> {
+                    interaction = input.decodeSerializableElement(descriptor, index, InteractionSerializer, interaction)
                 }
-                5 -> {
-                    isHi = input.decodeBooleanElement(descriptor, 5)
-                    flags = flags or 32
+                Element.IS_HI.ordinal -> {
+                    isHi = input.decodeBooleanElement(descriptor, index)
                 }
-                6 -> {
-                    isFollowed = input.decodeBooleanElement(descriptor, 6)
-                    flags = flags or 64
+                Element.IS_FOLLOWED.ordinal -> {
+                    isFollowed = input.decodeBooleanElement(descriptor, index)
                 }
                 else -> throw UnknownFieldException(index)
+            }
+            // The closing index of -1 names no element, so it must not set a bit.
+            if (readFlag) {
+                flags = flags or (1 shl index)
             }
         } while (readFlag)
         input.endStructure(descriptor)
